In the first page of the RPM import wizard, the same steps are written out more than once. The hover font and description handling appears in both mouse callbacks, the setup that makes a text area blend into the panel is repeated for the explanation and the description, and each option's text and info pair is assembled by hand. The italic resting style is also set in two places that only a comment ties together. Each of these should be stated once, so that adding an option or adjusting the look is a single change. The page must look and behave exactly as it does now.

This page is small, but most of its body is the same few steps spelled out twice. createLabelVector builds one Vector for RPM_IMPORT and then reuses the variable for GENERAL_OPTIONS with the same four steps. preparePanel configures two text areas with an identical trio of calls. The two mouse callbacks each cast the source, build a Font and set the description text. None of it is wrong, so the aim is purely to say each thing once and leave the result untouched.

The hover code bothers me most. mouseEntered and mouseExited both reach into the label for its font name and size, build a new Font that differs only in style, and then write to textArea. The listener is doing work that depends entirely on the label's own state. Moving it into HighlightLabel reduces the listener to translating an event into a request, and the label already knows its font and its info text.

There is also a hidden coupling around italic. The constructor sets Font.ITALIC on a 13 point Dialog font, and mouseExited sets Font.ITALIC again. Only comments say that these two must agree. If someone changed the constructor to a plain style, the label would start plain and turn italic after the first hover, which is exactly the sort of slip a comment cannot prevent. I want one constant for the resting style, read by both the constructor and the way back from hovering, with a matching constant for the hovered style beside it.

For the label I settle on two package-level methods, highlight and unhighlight, with a private applyStyle underneath that takes the style and the description. One method with a boolean flag would also work, but the callbacks would then read as a call with true or false, and the body would need a branch. Two named methods keep the callbacks readable, and the shared part still exists only once.

Inside applyStyle I keep the existing construction, a new Font from the current name, the requested style and the current size. Font.deriveFont with a style is shorter, but it can carry over other attributes of the current font, whereas the present code rebuilds from name and size alone. This is meant to change nothing that can be observed, so the longer form stays.

Concretely, take the label built from RPM_IMPORT and RPM_IMPORT_INFO. It starts as Dialog, italic, 13. Today, entering it gives Dialog, bold, 13 and puts the RPM_IMPORT_INFO text into textArea; leaving gives Dialog, italic, 13 and an empty string. With the new code, highlight passes Font.BOLD and getInfo() to applyStyle, and unhighlight passes Font.ITALIC and an empty string, so the same two states result. The one internal difference is that the info text is fetched just before the font is set instead of just after, and getInfo only returns a field, so nothing comes of it.

Moving from one label straight to the other deserves a thought because the description area is shared. The present comment notes that the exit of the old label runs before the enter of the new one, so the cleared text is then replaced by the new info. Each callback still does its work immediately and in the same order, so that sequence holds, and I keep the comment where the clearing is requested.

The cast in the callbacks remains as it is. The listener is attached only in the HighlightLabel constructor, so the source is always a HighlightLabel, and the comment explaining that stays next to the first cast. Pulling the cast into its own method would save nothing, since each callback becomes a single call.

For the options, a small addLabelPair taking the text and the info is enough. createLabelVector then becomes two calls whose order is plainly the order of the entries: RPM_IMPORT first, GENERAL_OPTIONS second. I considered storing finished labels in labelVector, or a small pair class, which would remove the casts to String. But labelVector is probably reachable from other classes in the package, so I prefer to keep its shape, with the text at index 0 and the info at index 1.

The reading side can move into its own method too. In preparePanel the loop over labelVector sits between the explanation and the description, which makes the overall arrangement of the panel hard to see. prepareLabelPanel builds the inner panel and returns it, while preparePanel only places it. For the two current pairs, i is 0 and then 1, so the labels still land in rows 0 and 1 with the same constraints.

The text area setup becomes blendIntoPanel, which takes an SPEDescriptionTextArea, copies the background of a fresh JLabel, and turns on line wrapping at word boundaries. Both the explanation and the shared textArea receive exactly those three settings today. Because textArea is static, the settings are applied to it again for every page that gets built; I leave that alone, since moving it into static initialization would alter when the label background is sampled.

I deliberately do not wrap the SPETool.addToGridBagLayout calls. They look alike, but the cells, fill and anchor differ, and the description uses 0 where the others inside the panel use 5 in the next-to-last argument. A wrapper would still need most of those arguments and would hide the one odd value, so the gain is thin. The components also have to go into the panel in the same order as now: explanation, labels, description.

Nothing changes for callers. The wizard's page creator constructs RPMPage0 with the wizard as its only argument, and that constructor is not involved. The class comment does need a correction, because it says that preparePanel turns the pairs into labels and that the listener itself switches the fonts; both jobs now sit one step further along, and a stale overview would mislead the next reader.

A test, if one is written, should pin down the label's behaviour through its listener: dispatch an enter event and check for bold, an unchanged name and size of 13, and the label's own info in textArea; then dispatch an exit event and check for italic and empty text. A second check could enter one label, leave it and enter the other, expecting the second info to remain. For the layout, confirming that two HighlightLabels appear in the order RPM_IMPORT and GENERAL_OPTIONS, and that both text areas wrap by word, would cover the rest.

@@ -2,10 +2,10 @@
  * Builds the first page of the RPM import wizard: a titled panel with an explanation, a column of
  * hoverable option labels and a description area that shows the hovered label's info text. All
  * strings come from a resource bundle read once in the static initializer. The constructor fills
- * labelVector with text and info pairs, and preparePanel then turns each pair into a
- * HighlightLabel. Every label registers the page's MouseAdopter, which switches it between bold
- * and italic and writes or clears the description text. The page always reports itself valid and
- * fires an enabling event to the wizard while it is being constructed.
+ * labelVector with text and info pairs, and prepareLabelPanel then turns each pair into a
+ * HighlightLabel. Every label registers the page's MouseAdopter, which asks the label to switch
+ * between bold and italic and to write or clear the description text. The page always reports
+ * itself valid and fires an enabling event to the wizard while it is being constructed.
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
@@ -63,6 +63,15 @@
     {
 
         /**
+         * Font style a label is built with and returns to when the pointer leaves it.
+         */
+        private static final int RESTING_STYLE = Font.ITALIC;
+        /**
+         * Font style of a label while the pointer is over it.
+         */
+        private static final int HOVER_STYLE = Font.BOLD;
+
+        /**
          * Text written into the shared description area while the pointer is over this label.
          */
         String infoText;
@@ -73,8 +82,7 @@
         {
             super(text);
             this.page = page;
-            // Italic is the resting look that the hover listener switches away from and back to.
-            setFont(new Font("Dialog", Font.ITALIC, 13));
+            setFont(new Font("Dialog", RESTING_STYLE, 13));
             infoText = info;
             addMouseListener(page.mouseAdapter);
         }
@@ -82,6 +90,29 @@
         public String getInfo()
         {
             return infoText;
+        }
+
+        /**
+         * Gives the label its hover look and shows its info text in the shared description area.
+         */
+        void highlight()
+        {
+            applyStyle(HOVER_STYLE, getInfo());
+        }
+
+        /**
+         * Gives the label its resting look again and clears the shared description area.
+         */
+        void unhighlight()
+        {
+            applyStyle(RESTING_STYLE, "");
+        }
+
+        private void applyStyle(int style, String description)
+        {
+            // The name and size are kept, so only the style changes.
+            setFont(new Font(getFont().getName(), style, getFont().getSize()));
+            textArea.setText(description);
         }
     }
 
@@ -110,14 +141,19 @@
      */
     private void createLabelVector()
     {
-        Vector tmpVector = new Vector();
-        tmpVector.addElement(RPM_IMPORT);
-        tmpVector.addElement(RPM_IMPORT_INFO);
-        labelVector.addElement(tmpVector);
-        tmpVector = new Vector();
-        tmpVector.addElement(GENERAL_OPTIONS);
-        tmpVector.addElement(GENERAL_OPTIONS_INFO);
-        labelVector.addElement(tmpVector);
+        addLabelPair(RPM_IMPORT, RPM_IMPORT_INFO);
+        addLabelPair(GENERAL_OPTIONS, GENERAL_OPTIONS_INFO);
+    }
+
+    /**
+     * Appends one pair to labelVector, with the label text at index 0 and the info text at index 1.
+     */
+    private void addLabelPair(String text, String info)
+    {
+        Vector pair = new Vector();
+        pair.addElement(text);
+        pair.addElement(info);
+        labelVector.addElement(pair);
     }
 
     private JPanel preparePanel()
@@ -125,29 +161,44 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new TitledBorder(WELCOME_0));
         SPEDescriptionTextArea explanation = new SPEDescriptionTextArea(EXPLANATION);
-        // Copying a fresh JLabel's background lets the text area blend into the panel like a plain
-        // label.
-        explanation.setBackground((new JLabel()).getBackground());
-        explanation.setLineWrap(true);
-        explanation.setWrapStyleWord(true);
+        blendIntoPanel(explanation);
         SPETool.addToGridBagLayout(panel, explanation, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0D, 0.0D, 5, 10, 5, 5);
+        SPETool.addToGridBagLayout(panel, prepareLabelPanel(), 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0D, 0.0D, 5, 10, 5, 5);
+        // The area is static, so these settings are applied again each time a page builds its
+        // panel.
+        blendIntoPanel(textArea);
+        SPETool.addToGridBagLayout(panel, textArea, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, 5, 10, 0, 5);
+        return panel;
+    }
+
+    /**
+     * Stacks one HighlightLabel per pair in labelVector, from top to bottom.
+     */
+    private JPanel prepareLabelPanel()
+    {
         JPanel labelPanel = new JPanel(new GridBagLayout());
         // Index i is used as the grid row, so the first pair is placed in row 0, the second in row
         // 1, and so on.
         for(int i = 0; i < labelVector.size(); i++)
         {
-            Vector tmpVector = (Vector)labelVector.elementAt(i);
-            SPETool.addToGridBagLayout(labelPanel, new HighlightLabel(this, (String)tmpVector.elementAt(0), (String)tmpVector.elementAt(1)), 0, i, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0D, 0.0D, 5, 10, 5, 5);
-        }
-
-        SPETool.addToGridBagLayout(panel, labelPanel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0D, 0.0D, 5, 10, 5, 5);
-        // The area is static, so these settings are applied again each time a page builds its
-        // panel.
-        textArea.setBackground((new JLabel()).getBackground());
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        SPETool.addToGridBagLayout(panel, textArea, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0D, 0.0D, 5, 10, 0, 5);
-        return panel;
+            Vector pair = (Vector)labelVector.elementAt(i);
+            HighlightLabel label = new HighlightLabel(this, (String)pair.elementAt(0), (String)pair.elementAt(1));
+            SPETool.addToGridBagLayout(labelPanel, label, 0, i, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0D, 0.0D, 5, 10, 5, 5);
+        }
+
+        return labelPanel;
+    }
+
+    /**
+     * Makes a text area look like a plain label that wraps its text between words.
+     */
+    private static void blendIntoPanel(SPEDescriptionTextArea area)
+    {
+        // Copying a fresh JLabel's background lets the text area blend into the panel like a plain
+        // label.
+        area.setBackground((new JLabel()).getBackground());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
     }
 
     public boolean isPageValid()
@@ -196,21 +247,14 @@
         {
             // The listener is attached only in HighlightLabel's constructor, so the event source
             // is always a HighlightLabel.
-            HighlightLabel label = (HighlightLabel)e.getSource();
-            // The name and size are kept, so only the weight changes while hovered.
-            label.setFont(new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize()));
-            textArea.setText(label.getInfo());
+            ((HighlightLabel)e.getSource()).highlight();
         }
 
         public void mouseExited(MouseEvent e)
         {
-            HighlightLabel label = (HighlightLabel)e.getSource();
-            // Italic is the same style the label is built with, so leaving restores its initial
-            // look.
-            label.setFont(new Font(label.getFont().getName(), Font.ITALIC, label.getFont().getSize()));
             // When the pointer moves from one label to another, this exit runs before the next
             // enter, so the new label's info is what remains shown.
-            textArea.setText("");
+            ((HighlightLabel)e.getSource()).unhighlight();
         }
     }
 
